Saving a run as a strategy under the name of an existing user defined strategy silently applies that stored strategy to the run and discards the description the user typed. Opened from a strategy panel, the same name is refused, but the message may call a user defined strategy "predefined". Users should be told what holds the name. For a run, they should decide whether to use the stored strategy, seeing its description and whether theirs would be lost, or go back with the dialog intact. Where possible, each message should also propose a similar free name.

The trouble sits in how submit treats a name that is already in use. It looks the name up once with findRunStrategy, passing `strategy != null` as the last argument, and refuses if anything comes back. When there is no given strategy it looks the name up a second time, with true, and whatever that finds becomes savedRun and goes straight to applyToRun. The second lookup can only matter if true widens the search, so the flag probably means "include user defined strategies as well".

That makes the run case a silent substitution. The user types a name and a description and confirms. If a user defined strategy already has that name, createRunStrategy is skipped, and it is the only call in these lines that receives the text of descriptionField. The run ends up with the stored strategy, the typed description goes nowhere, and nothing on screen says so. Someone who believes they have saved something new has in fact chosen something old.

The panel case has the opposite fault. There the first lookup runs with true, so it can hit a user defined strategy, yet the message always begins "A predefined strategy named". A user who made that strategy last week is told it came with the tool. Refusing is reasonable, because that branch exists only to create a strategy and has no run to apply one to. Only the explanation is wrong, and ExpStrategy already offers isUserDefined to get it right.

Take a user defined strategy "fast" whose description is "Quick look", and a run saved as "fast" with "Nightly timing" in the description field. Under the present lines the first lookup passes false and presumably returns null, the second returns the stored strategy, and savedRun is that object. The run is given "fast", and "Nightly timing" is lost without a word. Under the new lines the second lookup lands in a local variable and the user is asked first.

The question for that input says that a user defined strategy named 'fast' already exists for this flow, that using it applies it to the run and creates no new strategy, that its description is Quick look, and that the description entered here will not be saved. If "fast2" is free and valid, it adds that this name is still free. Accepting gives exactly today's outcome; declining returns to the form with both fields as they were typed.

From the panel, the same "fast" is still refused. Today's text is "A predefined strategy named 'fast' already exists for this flow. Please choose another name." The new text starts with "A user defined strategy" instead and finishes with the proposal when there is one. For a strategy that really is predefined, the old sentences stay word for word and only the proposal follows them. StrategyPanel opens the dialog this way and reads getSavedRun afterwards, so it keeps seeing only strategies that were created.

I consider simply refusing user defined names for runs too, which would make both cases alike. That would take away something useful: giving a run a strategy the user saved earlier is legitimate, and the present code clearly intends it. Replacing the stored description with the typed one is another route, but it would alter a strategy that other runs may share, and nothing in these lines offers a way to set a description. Asking keeps the feature and removes only the surprise.

The order of assignment matters. The present lines put the lookup result directly into savedRun. If I kept that and then returned when the user declines, getSavedRun would report a strategy after the dialog is later cancelled, although nothing was applied. So the result stays in a local variable called stored, and savedRun is set only once the user has agreed or there was nothing to agree to. The null check, the creation and applyToRun then follow unchanged.

For the question itself I use JOptionPane.showOptionDialog with two labelled buttons, since JOptionPane is already imported for its message constants. "Yes" and "No" would make the user reread the text to learn what they mean, while "Use Existing Strategy" and "Choose Another Name" explain themselves. The second is the initial choice, so a reflexive Enter changes nothing. Closing the window yields a value other than 0 and therefore counts as declining.

The remark about the lost description should appear only when it is true. If the stored strategy has a description, I compare it with the typed one; if it has none or a null one, the remark depends on whether the typed text is non-empty. Typing "Quick look" for "fast" thus brings no warning, since nothing is lost. The field starts out with the run's description, so the remark will probably appear often, and rightly so. A stored description over 80 characters is cut to its first 80 plus three dots, because a long line would stretch the message box.

The proposal counts upwards from 2 and appends the number to the name, so "fast" leads to "fast2", then "fast3". A name that ends in a digit gets an underscore first, because "run1" turning into "run12" would read as another series; it becomes "run1_2". Each candidate goes through isValidName with the same arguments submit uses. If that fails, as it might should underscores or the extra length be disallowed, the message carries no proposal. Suggesting a name that the dialog itself then rejects would be worse than silence.

Candidates are looked up with true in both cases. For a run, a name held by another user defined strategy would only bring the same question back, so it does not count as free. The search gives up after 99, which keeps the number of lookups bounded. I only mention the name in the text and do not write it into the name field, since the user may want something quite different and should not find their own input replaced.

Both messages share one helper for the opening sentence and one for the proposal, so the wording cannot drift apart again. The remark at the top of the class and the one on getSavedRun need adjusting too: the first says any name found is rejected, which skips over the run case, and the second speaks only of a strategy that was saved, while the result may equally be a stored one the user agreed to. The comment in the run branch gains the question as well.

Tests should pin down the decision more than the wording. For a run with a taken user defined name, declining must leave getSavedRun null, keep the dialog open and never reach applyToRun; accepting must apply the stored strategy and create nothing. A free name must create and apply with no question at all. From a panel, a user defined name must be refused with text that says so. For the proposal, "fast" with "fast2" also taken should give "fast3". It remains to be checked that the base class's submit asks no overwrite question of its own, which would make two in a row.

@@ -2,8 +2,10 @@
  * A save-as dialog that stores a run strategy for a flow. It is built either from a run, with the
  * strategy applied to that run after saving, or from an existing strategy panel, where only the
  * strategy is created. The description comes from the panel or from the run, and the flow is shown
- * next to it. submit checks the name's characters and validity and rejects a name found by
- * findRunStrategy. It then creates the strategy, or reuses one by name and applies it to the run.
+ * next to it. submit checks the name's characters and validity and rejects a name that is already
+ * taken, proposing a free one. When saving a run, the name of a user defined strategy is not
+ * rejected; the user is asked whether that stored strategy should be applied to the run instead.
+ * In all other cases the strategy is created, and applied to the run if there is one.
  * getSavedRun exposes the outcome.
  */
 package ui.dlg.report2;
@@ -44,6 +46,12 @@
 	private ResourceTextField descriptionField;
 
 	private final static String TITLE = "Save Run Strategy As";
+	private final static String USE_EXISTING = "Use Existing Strategy";
+	private final static String CHANGE_NAME = "Choose Another Name";
+	// Longer descriptions are cut when an existing strategy is presented to the user.
+	private final static int MAX_DESCRIPTION_SHOWN = 80;
+	// Highest number tried when looking for a free name.
+	private final static int MAX_NAME_SUFFIX = 99;
 	private ProjectManager project;
 	private ExpStrategy savedRun;
 	private ExpStrategy strategy;
@@ -105,9 +113,10 @@
 			return;
 		}
 
-		// Verify that new strategy will not conflict with a predefined strategy
-		if (strategyManager.findRunStrategy(flow, text, (strategy != null)) != null) {
-			String informationalText = "A predefined strategy named '" + text + "' already exists for this flow. Please choose another name.";
+		// Verify that new strategy will not conflict with a strategy that cannot be reused here
+		ExpStrategy conflicting = strategyManager.findRunStrategy(flow, text, (strategy != null));
+		if (conflicting != null) {
+			String informationalText = addFreeName(describeConflict(conflicting, text) + " Please choose another name.", text);
 			String messageDialogTitle = SaveRunStrategyDialog.TITLE;
 			HOptionPane.showTranslated(this, informationalText, messageDialogTitle, JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -118,9 +127,14 @@
 			super.submit();
 		}
 		else {
-			// Without a given strategy, an existing strategy with this name is reused or a new one
-			// is created. A non-null result is applied to the run passed to the first constructor.
-			savedRun = strategyManager.findRunStrategy(flow, text, true);
+			// Without a given strategy, an existing strategy with this name is reused if the user
+			// agrees, and a new one is created if there is none. A non-null result is applied to
+			// the run passed to the first constructor.
+			ExpStrategy stored = strategyManager.findRunStrategy(flow, text, true);
+			if (stored != null && !confirmReuse(stored, text)) {
+				return; // savedRun stays unchanged, the user can pick another name
+			}
+			savedRun = stored;
 			if (savedRun == null) {
 				savedRun = strategyManager.createRunStrategy(flow, text, descriptionField.getText());
 			}
@@ -129,6 +143,73 @@
 			}
 			super.submit();
 		}
+	}
+
+	/**
+	 * Ask whether the stored strategy should be applied to the run in place of a new one. The
+	 * question shows the stored description and warns if the entered one would be lost.
+	 */
+	private boolean confirmReuse(ExpStrategy stored, String name) {
+		String storedDescription = stored.getDescription();
+		String enteredDescription = descriptionField.getText();
+		boolean hasDescription = storedDescription != null && !storedDescription.isEmpty();
+
+		StringBuilder message = new StringBuilder(describeConflict(stored, name));
+		message.append("\nUsing it applies it to the run and creates no new strategy.");
+		if (hasDescription) {
+			String shown = storedDescription;
+			if (shown.length() > MAX_DESCRIPTION_SHOWN) {
+				shown = shown.substring(0, MAX_DESCRIPTION_SHOWN) + "...";
+			}
+			message.append("\nIts description: ").append(shown);
+		}
+		boolean descriptionLost = hasDescription ? !enteredDescription.equals(storedDescription)
+				: !enteredDescription.isEmpty();
+		if (descriptionLost) {
+			message.append("\nThe description entered here will not be saved.");
+		}
+
+		Object[] options = { USE_EXISTING, CHANGE_NAME };
+		int choice = JOptionPane.showOptionDialog(this, addFreeName(message.toString(), name),
+				SaveRunStrategyDialog.TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, CHANGE_NAME);
+		// Closing the question counts as choosing another name.
+		return choice == 0;
+	}
+
+	private String describeConflict(ExpStrategy existing, String name) {
+		String kind = existing.isUserDefined() ? "user defined" : "predefined";
+		return "A " + kind + " strategy named '" + name + "' already exists for this flow.";
+	}
+
+	/**
+	 * Add a proposal for a free name to the message, or return the message as it is if no such
+	 * name is found.
+	 */
+	private String addFreeName(String message, String name) {
+		String freeName = findFreeName(name);
+		if (freeName == null) {
+			return message;
+		}
+		return message + " For example, '" + freeName + "' is still free.";
+	}
+
+	/**
+	 * Find a valid name close to the given one that no strategy of the flow uses, or null.
+	 */
+	private String findFreeName(String name) {
+		// Keep the number apart from a digit at the end, so "run1" does not become "run12".
+		String stem = name.matches(".*\\d") ? name + "_" : name;
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = stem + i;
+			if (!StringUtils2.isValidName(candidate, (StringBuffer) null, true)) {
+				return null;
+			}
+			if (strategyManager.findRunStrategy(flow, candidate, true) == null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -182,7 +263,8 @@
 	}
 
 	/**
-	 * Get the run strategy that was saved. This can be null if the dialog
+	 * Get the run strategy that was saved, or the stored one that the user
+	 * agreed to apply to the run. This can be null if the dialog
 	 * is canceled and should only be called after the user has chosen a
 	 * strategy and the dialog has been closed.
 	 */
